Rotating the phone, or any other recreation of the video screen, throws away the user's choice of video. If someone opens the screen and then picks another entry from the list below the player, a rotation starts the wrong video again. Depending on how the screen was opened, that is the newest entry or the video it was opened with. The screen should come back playing the video that was on screen before the recreation. A fresh launch should behave exactly as it does now.

At the moment, everything about what to play is decided in onCreate from the intent alone. The "url" extra is read. If it is null or "-1", playNewest is true and nothing plays until the single read of LiveVideos returns. The callback then plays liveVideos.get(0), the last child Firebase returned, because each child is inserted at index 0. Any other value is passed to changePlayVideo straight away. changePlayVideo itself only calls webView.loadData and keeps no record of what it loaded.

The activity also hands itself to LiveVideoAdapter, so the list rows probably call changePlayVideo when tapped. Once a tap has happened, the activity's state has moved away from what the intent describes. But only the intent survives a configuration change, so onCreate runs the same decision again and the tapped video is lost. I know of two entry points. ExploreAdapter opens the screen with "-1" and the title "Choupal Live". FeedActivity opens it with an intent of its own. Both are affected the same way.

Here is the first example. The screen is opened with url "-1" and the node holds children A, B and C. The list shows C, B, A and C plays. The user taps B and then rotates. Today, playNewest is true again, the read returns, and C starts over. With the new behaviour, B's HTML is loaded in onCreate, and the read only refills the list. The second example starts from an explicit url extra X. The user taps Y and rotates. Today X reloads. Afterwards Y does.

To make this work, I keep the HTML that is currently loaded in a new field, playingHtml. changePlayVideo assigns it right before loadData. Every route into the WebView goes through that method, so the field always matches what is showing. The taps from the adapter go through it too, probably. In onSaveInstanceState I put the field into the bundle, under a private key constant, but only when it is non-null. In onCreate I read that key back when savedInstanceState is not null. A restored value takes priority over the intent. If one exists, it is played at once, and playNewest is forced to false so that the later read cannot override it. With no restored value, the old logic runs unchanged. That covers first launches, and also recreations that happen before anything was played.

One option the code suggests is WebView's own saveState and restoreState. Those are meant for a navigation history, and they are not reliable for content injected with loadData. The result would also depend on the WebView's version. The other option is to save a position in liveVideos. Keeping the index is fragile, though. The list is fetched again after recreation with a one-time read, so its contents or order may have changed. The index also means nothing when the playing video came from an explicit url that is not in the list at all. Storing the HTML string is straightforward and matches what changePlayVideo actually receives. Embed snippets are short, so putting one in the bundle is harmless.

There are some edge cases to settle. If the node is empty, or the read fails, while playNewest is true, nothing is ever played and playingHtml stays null. Nothing is saved then, so the next recreation waits for the read again, exactly as today. If a restored value exists and the read later returns, the callback still clears and refills liveVideos and notifies the adapter. Only the playback branch is skipped. Because playNewest is now computed from both sources, the comment inside the callback no longer tells the whole story. I update it to say the branch also requires that nothing was restored. The file header and the class javadoc both describe the "url" rule as the only one, so they get a sentence about recreation too.

Callers notice nothing on a fresh start. ExploreAdapter's "-1" still means the newest video, and an explicit url still plays at once. No extra key changes, and no public member changes. changePlayVideo keeps its signature. It now remembers its argument as well. No database path or stored format is touched. The saved-state key lives only in this activity's own bundle.

I also check the timing against a read that is still pending. If the activity is destroyed before the single read returns, the listener from the old instance may still fire. It would act on that instance's list and WebView, not on the new ones, so it does no harm to the restored state. This is the same as today's behaviour.

A test should pin these things down. A recreation with "-1" after changePlayVideo("B") loads "B" and not the newest entry. A recreation with an explicit url after a different video was chosen loads the chosen one. A recreation before anything was played still waits for the read. In the restored case, the list is still filled once the read returns.

@@ -2,7 +2,8 @@
  * Plays live-video embed HTML in a WebView and lists the available videos below it. An explicit
  * url extra is played at once. Otherwise playback waits for the one-time read of the LiveVideos
  * node, whose entries are listed in reverse of the order Firebase returns them, and the first
- * entry of that list is played.
+ * entry of that list is played. When the activity is recreated, for example on rotation, the
+ * embed that was playing is played again instead of either of those.
  */
 package in.shopview.surajkundmelaview;
 
@@ -25,13 +26,19 @@
 
 /**
  * The live videos of the Realtime Database's LiveVideos, newest first; plays the "url" extra's
- * iframe HTML, or the newest video when it is "-1" or missing.
+ * iframe HTML, or the newest video when it is "-1" or missing. After recreation it resumes the
+ * embed that was last passed to changePlayVideo.
  */
 public class VideoActivity extends BaseActivity {
+
+    // Saved-state key for the HTML last handed to the WebView.
+    private static final String STATE_PLAYING_HTML = "playingHtml";
 
     private WebView webView;
     private ArrayList<LiveVideo> liveVideos = new ArrayList<>();
     private LiveVideoAdapter liveVideoAdapter;
+    // The HTML currently loaded in the WebView, or null before anything has been played.
+    private String playingHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,13 @@
         recyclerView.setAdapter(liveVideoAdapter);
 
         final String url = getIntent().getStringExtra("url");
-        final boolean playNewest = url == null || url.equals("-1");
-        if (!playNewest) {
+        // A video that was playing before recreation wins over whatever the intent asks for.
+        final String restoredHtml = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PLAYING_HTML);
+        final boolean playNewest = restoredHtml == null && (url == null || url.equals("-1"));
+        if (restoredHtml != null) {
+            changePlayVideo(restoredHtml);
+        } else if (!playNewest) {
             changePlayVideo(url);
         }
         // A single read rather than a live listener, so videos added while the screen is open do
@@ -62,7 +74,8 @@
                     liveVideos.add(0, video.getValue(LiveVideo.class));
                 }
                 liveVideoAdapter.notifyDataSetChanged();
-                // Runs only when no url was passed, and only if the node held at least one video.
+                // Runs only when no url was passed and nothing was restored, and only if the node
+                // held at least one video.
                 if (playNewest && !liveVideos.isEmpty()) {
                     changePlayVideo(liveVideos.get(0).getUrl());
                 }
@@ -76,6 +89,16 @@
 
     public void changePlayVideo(String html) {
         // The argument is HTML markup, not an address, and is loaded as the page itself.
+        playingHtml = html;
         webView.loadData(html, "text/html", "UTF-8");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until something has played, so such a recreation waits for the read.
+        if (playingHtml != null) {
+            outState.putString(STATE_PLAYING_HTML, playingHtml);
+        }
+    }
 }
